An enumeration with two items is offered as an on/off switch even when both captions mean the same state, such as "Yes" and "Enabled", or "No" and "Disabled". A switch cannot tell such values apart, so the user cannot see which one is chosen. Only enumerations with one "on" word and one "off" word should qualify. Item order and letter case must not matter.

canBeDisplayedAsTwoStateSwitchInGraphicalUI checks that there are exactly two items and then tests each caption on its own against one flat list: yes, no, enable, disable, enabled, disabled. Nothing relates the first caption to the second. The existing comment even says that the two do not have to be a matching pair. That leniency goes too far, because a switch has an on side and an off side, and the method never asks whether the two items supply one of each.

Take the items "Yes" and "Enabled". Under the present condition both words are in the list, the loop finishes and the result is true, although neither item can stand for the off position. With the captions sorted into on words and off words, both land on the on side, no off word is found, and the result becomes false. For "No" and "Yes" the present result is true and it stays true, since one off word and one on word are found, whichever comes first.

I considered demanding strict pairs, so that yes only goes with no and enabled only with disabled. That would also reject "Yes" with "Disabled" or "Enable" with "Disabled", which are untidy but still have a clear on state and a clear off state. Those qualify today and a switch represents them properly, so I see no reason to take it away from them. Splitting the same six words into two groups fixes the ambiguous case and leaves the usable mixtures alone. Two small private helpers name the groups, which also reads better than one long negated condition.

In the loop I remember whether an on word and an off word have been seen, and still return false at the first caption that belongs to neither group. Because the count check guarantees two items, seeing both kinds means exactly one of each, so no counters are needed. The comparison keeps ignoring letter case, and no new words are accepted, so nothing that is refused today starts to qualify. The comment about the pair has to be rewritten, as it would otherwise contradict the code.

The visible difference is limited to enumerations with two captions on the same side, for which the method now answers false. The inspector types manager passes this answer on from its drop-down item type, so such enumerations will probably appear as an ordinary drop-down, where both captions can be read. A test should pin down "Yes"/"No" and "disabled"/"ENABLED" as true, "Yes"/"Disabled" as still true, "Yes"/"Enabled", "No"/"Disable" and a repeated "Yes" as false, and a pair containing an unrelated word such as "Auto" as false.

@@ -58,6 +58,20 @@
 		FHints = copyList(_origin.FHints);
 		FDefines = copyList(_origin.FDefines);
 
+	}
+
+	/**
+	 * @return true, if the caption names the "on" state of a switch (in any letter case)
+	 */
+	private static boolean isSwitchOnWord(String caption) {
+		return caption.equalsIgnoreCase("yes") || caption.equalsIgnoreCase("enable") || caption.equalsIgnoreCase("enabled");
+	}
+
+	/**
+	 * @return true, if the caption names the "off" state of a switch (in any letter case)
+	 */
+	private static boolean isSwitchOffWord(String caption) {
+		return caption.equalsIgnoreCase("no") || caption.equalsIgnoreCase("disable") || caption.equalsIgnoreCase("disabled");
 	}
 
 	private static TStringList copyList(TStringList src) {
@@ -164,20 +178,24 @@
 	 * @return true, if it may be displayed as a switch; otherwise false
 	 */
 	public boolean canBeDisplayedAsTwoStateSwitchInGraphicalUI() {
-		// Only two items, each a yes/no or enable(d)/disable(d) word in any letter case, qualify.
-		// The two do not have to be a matching pair.
+		// Only two items qualify, one "on" word and one "off" word, in any order and letter case.
+		// They may come from different pairs (e.g. yes/disabled), but must not mean the same state.
 		if (FItems.count() != 2) {
 			return false;
 		}
 
+		boolean hasOn = false;
+		boolean hasOff = false;
 		for (String it : FItems) {
-
-			if (!(it.equalsIgnoreCase("yes") || it.equalsIgnoreCase("no") || it.equalsIgnoreCase("enable") || it.equalsIgnoreCase("disable") || it.equalsIgnoreCase("enabled") || it
-					.equalsIgnoreCase("disabled"))) {
+			if (isSwitchOnWord(it)) {
+				hasOn = true;
+			} else if (isSwitchOffWord(it)) {
+				hasOff = true;
+			} else {
 				return false;
 			}
 		}
-		return true;
+		return hasOn && hasOff;
 	}
 
 }
